Parcelling a ChangePassword object costs more than it should. All eight of its fields are strings, yet each one is written and read as a value of unknown type. Every entry therefore pays for a type check in both directions, and every non-null string also carries a type tag that tells the reader nothing new. This cost recurs each time an enclosing object is parcelled. Please make writing and restoring cheaper and the parcel smaller. Field order, null handling and the failure on a null n289 must stay as they are. The parcel's byte layout may change, provided that both directions still match.

The class writes its eight fields with writeValue and restores them with readValue. Those are Parcel's generic methods, meant for values whose type is only known at run time. Here the type is never in doubt, because the reading constructor casts every result to String or String?. The generality buys nothing, and its price is paid eight times per write and eight times per read.

On the writing side, writeValue has to find out what kind of object it was given, write an integer tag for that kind, and then write the string itself. On the reading side, readValue reads the tag, branches on it, and reads the string, after which the constructor casts the result. Each read also evaluates String::class.java.classLoader to pass a loader that reading a string does not need. None of these steps is slow alone, but together they are pure overhead around the string transfer.

This matters because the object does not travel alone. UserProfile holds a ChangePassword, calls its writeToParcel when it is written itself, and rebuilds it through ChangePassword.CREATOR. So the cost is added to every round trip of a user profile. Parcelling probably happens on the main thread during navigation or state saving, where small savings in a repeated path are welcome. I do not expect a dramatic gain, but the change is simple and has little risk.

The direct replacement is writeString and readString. Both accept or return null, so the seven nullable fields keep their meaning without a presence flag. I considered keeping the generic calls and only hoisting the class loader into a local variable, but that leaves the tag and the type dispatch, which are the larger part of the waste. Packing the fields into a string array would also avoid the tags, but it needs a temporary array on each side and an extra length entry, so it gives back some of what it saves.

Take an object with n203 set to "OK", n289 set to the empty string and the other six fields null. Today n203 takes 16 bytes: a 4-byte tag, a 4-byte length and 8 bytes of padded UTF-16 data including the terminator. Each null takes 4 bytes, and n289 takes 12, which makes 52 bytes in all. With writeString, n203 takes 12 bytes, each null still takes 4 because the length is written as -1, and n289 takes 8, for a total of 44. The constructor restores the same eight values in both cases.

That example also shows the limits of the size saving. A null entry is no smaller than before, since writeValue already stores it as a single integer. Only non-null strings shrink, by 4 bytes each, so an object with all eight fields set saves 32 bytes. The saving in work applies to every entry, because even a null has to pass through the generic branch on reading today.

The last field needs care. n289 is cast to a non-null String, so a null in the last position makes the constructor throw a NullPointerException. Its property is declared non-null, but Gson can probably still put a null there when the JSON holds an explicit one, since it sets fields by reflection. I use readString()!! so that this case still fails with a NullPointerException at the same point. Falling back to an empty string would hide the bad state and change what callers get, which is not the purpose here. The comment above the constructor speaks of a cast, so its wording has to follow.

Writer and reader have to switch together. If only the writer changed, readValue would take the length of the first string for a type tag and misread everything after it. The order stays n203 through s21 and then n289 on both sides. One small safety net does disappear: today an entry of another type at the wrong position fails with a ClassCastException, whereas an untagged read may return nonsense. I therefore put a short warning on writeToParcel, where someone adding a field will look, and correct the header comment, which currently explains the choice of writeValue.

The byte layout changes, so I have to ask who else could read it. UserProfile delegates both directions to this class, so its own parcel stays consistent even though the nested section becomes shorter. A Parcel is not meant for persistent storage, and probably nothing keeps marshalled bytes of this class across app versions, but it is worth a quick search for marshall calls before merging. The Gson side does not go through these methods at all.

A test should write an object with distinct values in all eight fields, rewind the parcel, restore it through CREATOR and compare each field, which catches any swapped pair. A second case should leave the seven nullable fields null and check that they come back as null rather than as empty strings. A third should write a marker integer after the object and read it back after restoring, to pin down that the reader consumes exactly what the writer produced. That last property is what an enclosing object depends on.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of eight string fields exposed to Gson, most of them nullable, with a no-argument
- * constructor for building it up and a Parcel constructor for restoring it. It uses writeValue and
- * readValue instead of writeString, so each entry carries a type tag and null fields round-trip as
- * null. The write order is n203 through s21, then n289, which differs from declaration order, and
- * the reading constructor follows the same sequence.
+ * constructor for building it up and a Parcel constructor for restoring it. Every field is a string,
+ * so it uses writeString and readString rather than writeValue and readValue: this avoids a type tag
+ * and a type dispatch per entry, and null fields still round-trip as null. The write order is n203
+ * through s21, then n289, which differs from declaration order, and the reading constructor follows
+ * the same sequence.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -48,29 +49,33 @@
     constructor()
 
     /**
-     * n289 is cast to non-null String, so it needs a non-null value at the last position.
+     * n289 is asserted to be non-null, so it needs a non-null value at the last position.
      * writeToParcel supplies that from the non-null property.
      */
     protected constructor(`in`: Parcel) {
-        n203 = `in`.readValue(String::class.java.classLoader) as String?
-        n204 = `in`.readValue(String::class.java.classLoader) as String?
-        n205 = `in`.readValue(String::class.java.classLoader) as String?
-        n206 = `in`.readValue(String::class.java.classLoader) as String?
-        n207 = `in`.readValue(String::class.java.classLoader) as String?
-        n208 = `in`.readValue(String::class.java.classLoader) as String?
-        s21 = `in`.readValue(String::class.java.classLoader) as String?
-        n289 = `in`.readValue(String::class.java.classLoader) as String
+        n203 = `in`.readString()
+        n204 = `in`.readString()
+        n205 = `in`.readString()
+        n206 = `in`.readString()
+        n207 = `in`.readString()
+        n208 = `in`.readString()
+        s21 = `in`.readString()
+        n289 = `in`.readString()!!
     }
 
+    /**
+     * The entries carry no type tag, so a mismatch with the reading constructor is not caught by a
+     * cast. Change the order or type of an entry in both places together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(n203)
-        dest.writeValue(n204)
-        dest.writeValue(n205)
-        dest.writeValue(n206)
-        dest.writeValue(n207)
-        dest.writeValue(n208)
-        dest.writeValue(s21)
-        dest.writeValue(n289)
+        dest.writeString(n203)
+        dest.writeString(n204)
+        dest.writeString(n205)
+        dest.writeString(n206)
+        dest.writeString(n207)
+        dest.writeString(n208)
+        dest.writeString(s21)
+        dest.writeString(n289)
     }
 
     override fun describeContents(): Int {
